Nothing checks a trade order before it is signed and submitted. A blank stock number, a count such as "3.5" or "-100", a zero or negative price, or a trade type other than buy or sell is signed and sent as is. Very small or very large prices also go out in exponent notation, such as "5.0E-4". The buy and sell screens also use bare 0 and 1 for the trade direction. The request should report what is wrong with an order without sending it, and should name the two trade directions. What the request sends and signs stays exactly as it is today.

The request class fills a JSON body in build() and a parallel list of signing parameters in getAParameters(). Both carry the same seven fields, apart from sign, and both turn the numeric fields into text with String.valueOf. Nothing in the class looks at the values themselves. Whatever a screen sets on the order is signed and sent, and the first sign of a bad order is whatever the server sends back.

The order fields hold more than a few bad states. stockno can be null or blank. count is a raw String taken straight from the screen, so "", "3.5", "-100" or " 300" all go through unchanged. price is a double, so it can be zero, negative, NaN or infinite. tradetype is an int that callers set to 1 for a buy and 0 for a sell, but any int is accepted.

There is also a quieter problem in how the price is written. String.valueOf on a double switches to exponent notation outside the range from 10^-3 up to but not including 10^7. A price of 10 becomes "10.0", which is fine. A price of 0.0005 becomes "5.0E-4", and 12345678.0 becomes "1.2345678E7". Because the same text goes into both the body and the signed list, the signature still matches. The value is still probably not something the server reads as a plain price. The existing comment next to the price line already points at this conversion, so the risk sits right in these lines.

I want a read-only check that a screen can run before it asks for the order to be signed. It returns a list of plain problem descriptions in field order, and an empty list means the order is complete. A companion boolean gives the common yes-or-no answer. I deliberately keep build() and getAParameters() from calling the check or throwing. Both are part of how the order is sent and signed, and their output and exceptions must stay exactly as they are. A request that goes out today still goes out in exactly the same form. Throwing a JSONException from build() for a bad price was the other option the code suggests, but it would change the failure behaviour of every caller at once. A separate check lets each screen decide what to do with the problems it reports.

To keep the price check honest, I pull the price text into one small public method that returns String.valueOf(this.price). build() and getAParameters() both use it instead of repeating the conversion. The text is the same as before by construction, so body, signature and the check can no longer drift apart. I update the comment in build() to say the price text now comes from that method, still through String.valueOf, with the same "10.0" and "10.5" examples.

The price rules follow the order in which the problems matter. A NaN or infinite price is reported first, then a price at or below zero. Last comes a positive price below 1e-3 or at or above 1e7, which the check reports as one that would be sent in exponent notation and quotes the actual text, such as "5.0E-4". I keep the two bounds as private constants named for what they are, the limits of String.valueOf's plain form, rather than as prices the market allows. I do not know the server's real price range, and I do not want to invent a tick size or a ceiling.

count stays a String field reached through getBuycount and setBuycount, because it travels under the key "count" and the screens already pass text. I add a parsed view of it that returns the count as a long, or -1 when the text is missing or empty. It also returns -1 when the text holds anything but the digits 0 to 9, which rules out signs, spaces and decimal points, and when the value overflows a long. I scan the characters myself before calling Long.parseLong, because parseLong accepts a leading "+" or "-" and I want " 300", "+300" and "-300" all rejected. The wire text is never normalised; the check only judges it. A null count is reported as missing. Any other -1 is reported as not a positive whole number, and zero is reported separately as needing to be greater than zero.

For convenience I add a setBuycount overload that takes a long and stores String.valueOf of it, so 300 is sent as "300". It cannot clash with the String version, even for a null argument, because null never converts to a primitive long. The screens keep calling the String version and get exactly what they get today.

For the trade direction I add public constants for sell and buy with the values 0 and 1, matching what the sell and buy screens already pass. I also add isBuy and isSell. The check reports any tradetype that is neither, and the message names both allowed values. I give operatetype no constants and no check, because the only value I know of is the 1 both screens use. Guessing at its other meanings would be inventing protocol.

For stockno, the check reports null or blank as missing. It separately reports text with spaces around it, since that would be signed and sent with the spaces. I avoid any length or digit pattern for stock numbers, because that belongs to the market, not to this class.

One edge case is worth stating. tradetype defaults to 0, so a freshly built request counts as a sell, and the check cannot tell an unset direction from a deliberate sell. Changing the default would change what the sell path sends, so I leave it and keep the constants' values as they are.

Here are two worked examples. An order with stockno "600000", count "300", price 10 and tradetype 1 sends price "10.0" today and still does. The check returns an empty list, isValid is true and isBuy is true. An order with stockno " ", count "3.5", price 0.0005 and tradetype 2 is sent as is today. Under the new code it is still sent the same way if nobody asks, but the check returns four problems in field order. They are stockno missing, count not a positive whole number with "3.5" quoted, price sent in exponent notation with "5.0E-4" quoted, and a tradetype of 2 that is neither 1 nor 0.

Tests should pin down several things. The price text must be identical to String.valueOf(price) in both the body and the signed list. The boundary prices need checking: 0.001 passes, 0.0009 fails, 9999999.0 passes and 1.0E7 fails. NaN needs its own message, and zero and negative prices share one. For count, "", "0", "+5", " 5", "3.5" and a value past Long.MAX_VALUE must all be rejected. The overload should store "300" for 300. The check must not modify the request, and build() must still succeed on an order the check rejects.

The header comment at the top of the class gains a sentence saying the check exists, reports rather than throws, and is not called by build(). The rest of the header stays true, since the fields and conversions it describes are unchanged.

@@ -3,6 +3,8 @@
  * build() adds ver, oauth_token, sign, stockno, count, price, tradetype and operatetype to the
  * base JSON. getAParameters() lists the same fields except sign for signing. Numbers become
  * strings through String.valueOf in both places, so body and signature carry identical text.
+ * validate() reports problems with an order before it is signed; it changes nothing, throws
+ * nothing and is not called by build().
  */
 package com.galrirex.fund.data;
 
@@ -33,6 +35,15 @@
 	private int tradetype; // 交易类型
 	private int operatetype; // 操作类型
 	
+	/** tradetype value for a sell order. */
+	public static final int TRADETYPE_SELL = 0;
+	/** tradetype value for a buy order. */
+	public static final int TRADETYPE_BUY = 1;
+	/** Smallest price whose String.valueOf text has no exponent. */
+	private static final double PLAIN_PRICE_MIN = 1e-3;
+	/** Price from which String.valueOf switches to exponent notation. */
+	private static final double PLAIN_PRICE_LIMIT = 1e7;
+	
 	public CustomerMockTradingRequest(){
 		super();
 		ver = "2.0.0";
@@ -47,9 +58,9 @@
 		jo.put("sign", sign);
 		jo.put("stockno", this.stockno);
 		jo.put("count", this.count);
-		// String.valueOf on a double always shows a decimal part: price 10 becomes "10.0" and 10.5
-		// becomes "10.5", both here and in the signed list.
-		jo.put("price", String.valueOf(this.price));
+		// getPriceText() uses String.valueOf, which always shows a decimal part: price 10 becomes
+		// "10.0" and 10.5 becomes "10.5", both here and in the signed list.
+		jo.put("price", getPriceText());
 		jo.put("tradetype", String.valueOf(tradetype));
 		jo.put("operatetype", String.valueOf(operatetype));
 		return jo;
@@ -66,12 +77,51 @@
 		list.add(new AParameter("oauth_token", this.oauth_token));
 		list.add(new AParameter("stockno", this.stockno));
 		list.add(new AParameter("count", this.count));
-		list.add(new AParameter("price", String.valueOf(this.price)));
+		list.add(new AParameter("price", getPriceText()));
 		list.add(new AParameter("tradetype", String.valueOf(this.tradetype)));
 		list.add(new AParameter("operatetype", String.valueOf(this.operatetype)));
 		return list;
 	}
 
+	/**
+	 * Checks the order before it is signed and sent. Returns the problems found, in field order;
+	 * an empty list means the order is complete. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.stockno == null || this.stockno.trim().length() == 0) {
+			problems.add("stockno is missing");
+		} else if (!this.stockno.equals(this.stockno.trim())) {
+			problems.add("stockno has surrounding spaces");
+		}
+		long amount = getCountValue();
+		if (this.count == null) {
+			problems.add("count is missing");
+		} else if (amount < 0) {
+			problems.add("count is not a positive whole number: " + this.count);
+		} else if (amount == 0) {
+			problems.add("count must be greater than zero");
+		}
+		if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+			problems.add("price is not a finite number");
+		} else if (this.price <= 0) {
+			problems.add("price must be greater than zero");
+		} else if (this.price < PLAIN_PRICE_MIN || this.price >= PLAIN_PRICE_LIMIT) {
+			problems.add("price would be sent in exponent notation: " + getPriceText());
+		}
+		if (this.tradetype != TRADETYPE_BUY && this.tradetype != TRADETYPE_SELL) {
+			problems.add("tradetype must be " + TRADETYPE_BUY + " or " + TRADETYPE_SELL + ": " + this.tradetype);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public void setSign(String sign) {
 		this.sign = sign;
@@ -121,10 +171,45 @@
 		this.count = buycount;
 	}
 
+	/**
+	 * Sets count from a number; it is sent as its decimal text, so 300 travels as "300".
+	 */
+	public void setBuycount(long buycount) {
+		this.count = String.valueOf(buycount);
+	}
+
+	/**
+	 * Reads count as a whole number of shares. Returns -1 when count is missing, holds anything
+	 * but the digits 0-9 (signs, spaces and decimal points included) or does not fit in a long.
+	 */
+	public long getCountValue() {
+		if (this.count == null || this.count.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < this.count.length(); i++) {
+			char c = this.count.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(this.count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public double getPrice() {
 		return price;
 	}
 
+	/**
+	 * Text sent for price in both the body and the signed list.
+	 */
+	public String getPriceText() {
+		return String.valueOf(this.price);
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -137,6 +222,16 @@
 		this.tradetype = tradetype;
 	}
 
+	/** True when tradetype is TRADETYPE_BUY. */
+	public boolean isBuy() {
+		return this.tradetype == TRADETYPE_BUY;
+	}
+
+	/** True when tradetype is TRADETYPE_SELL. */
+	public boolean isSell() {
+		return this.tradetype == TRADETYPE_SELL;
+	}
+
 	public int getOperatetype() {
 		return operatetype;
 	}
